A titled debug list always shows every row. The list does not scroll by itself, so one long section pushes all the sections below it far down the screen, and nothing can fold it away. Let people tap the title to fold the list and tap again to bring it back. A folded section should show its item count after the title, and the folded state should survive the view being recreated, as on rotation. Lists start open and look as they do today until someone taps. A list without a title stays open.

The view is a title over a non-scrolling list of debug items. Today the title is read once from the attribute, written into tvTitle, and never used again. setList hands its argument to the adapter and does nothing else. Every row therefore takes up height for as long as the view is on screen, and the title is only a label.

That is fine for three items and awkward for forty. Because the list does not scroll, its full height goes to whatever surrounds it, probably a scrolling debug screen with several such sections. Reaching the section under a long one means dragging past every row of it. The title is the natural handle for fixing that, since it is the one part of the section that stays useful when the rows are gone.

I considered letting the list scroll within a fixed height, but the class deliberately describes itself as non-scrolling, and a list scrolling inside another scrolling area is unpleasant to use. I also considered passing the adapter an empty list while folded. That would mean keeping a second copy of the data here and would mix what the section contains with whether it is shown. Switching the RecyclerView between VISIBLE and GONE leaves the data alone, and a vertical LinearLayout gives a GONE child no space.

I keep the state in one private property, expanded, whose setter changes the visibility and refreshes the title. The click listener and the restore path both assign to it, so the two effects cannot drift apart. Its initial value is true, and a Kotlin initializer does not run the setter, so construction does not touch the RecyclerView through it. The title moves from a local into a field because it is now needed after the attributes have been read.

Take a section titled "Ads" that receives 12 items. Under the present lines tvTitle reads "Ads", the 12 rows are displayed, and a tap on the title does nothing. Under the new lines it starts the same way: "Ads" with 12 rows. One tap hides the rows and the title becomes "Ads (12)"; a second tap restores both. The count appears only while folded, which tells the reader that something is hidden and leaves the open section's text exactly as it was. If setList delivers 15 items while the section is folded, the title has to become "Ads (15)", so setList refreshes the title after updating the adapter. I take the number from the adapter's itemCount, the same figure the RecyclerView relies on, instead of storing another one.

A section with no title attribute needs its own rule. At present getString gives null there and tvTitle ends up blank. If a blank label folded the list, a stray tap could make the rows vanish and leave a bare "(12)" behind, or rather "null (12)" from the string template. So the listener is attached only when the title is neither null nor empty, and an untitled list can never leave the open state by a tap.

Folding would be irritating if a rotation undid it, so the view saves the flag together with the superclass state in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked into the two parts. The order of setList and restore does not matter: whichever comes second refreshes the title from the current flag and the current count. Android only saves state for views that have an id, so a section declared without one will open again after recreation. Whether the existing layouts give each section its own id still has to be checked; two sections sharing an id would also share the flag.

The comment on setList says every call triggers a full rebind of all rows. With a folded list nothing is laid out, so the rows are bound only when the section is opened again, and the comment has to say so. The description at the top should mention folding as well, since it is now part of what this view does. The signature of setList stays as it is, so callers need no change.

A test should pin down the open default with the plain title, a tap that hides the list and gives "Ads (12)", and a second tap that reverses it. It should also cover setList on a folded section updating the count, an untitled section whose title is not clickable, and a save and restore round trip into a fresh instance with the same id that comes back folded.

@@ -2,13 +2,16 @@
  * A vertical layout with a title and a non-scrolling list of debug items, split by inset divider
  * lines. The constructor inflates the layout, wires the adapter, reads the title attribute and
  * builds the divider drawable. Callers then push data through setList, which passes it on to the
- * adapter.
+ * adapter. Tapping the title folds the list away or brings it back, and the folded state is kept
+ * in the saved instance state.
  */
 package com.almevia.msp.debug.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +41,18 @@
 
     private val adapter = TitledListAdapter(emptyList())
 
+    private var title: String? = null
+
+    /**
+     * Whether the rows are shown. Assigning it updates both the list and the title.
+     */
+    private var expanded = true
+        set(value) {
+            field = value
+            recyclerView.visibility = if (value) VISIBLE else GONE
+            updateTitle()
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutResIds.titled_list_view, this, true)
         tvTitle = findViewById(ViewResIds.titled_list_view_title)
@@ -57,8 +72,12 @@
 
     private fun handleCustomAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableResIds.TitledListView, 0, 0)
-        val title = typedArray.getString(StyleableResIds.TitledListView_title)
-        tvTitle.text = title
+        title = typedArray.getString(StyleableResIds.TitledListView_title)
+        updateTitle()
+        // Without a title there is nothing sensible to tap, so an untitled list always stays open.
+        if (!title.isNullOrEmpty()) {
+            tvTitle.setOnClickListener { expanded = !expanded }
+        }
 
         // The color and inset come from fixed resources, not from XML attributes, so every
         // instance gets the same divider.
@@ -73,9 +92,39 @@
     }
 
     /**
-     * Every call triggers a full rebind of all rows.
+     * Every call triggers a full rebind of all rows. While the list is folded, that rebind waits
+     * until it is opened again.
      */
     fun setList(list: List<AdDebugItemUiState>) {
         adapter.updateList(list)
+        updateTitle()
+    }
+
+    /**
+     * A folded list shows its item count after the title, as a hint that rows are hidden.
+     */
+    private fun updateTitle() {
+        tvTitle.text = if (expanded) title else "$title (${adapter.itemCount})"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED, true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
